Removing or saving the SKU values of a product blocks the caller while it works. removeProductSku asks the SKU service about every value and then deletes link rows one at a time, and saveProductSku deletes and inserts its link rows the same way, so a product with many values can freeze the screen. Neither call should do this work on the main thread any more. The view should still get the same answers, though they may now arrive after the call has returned. The product's rebuilt item list must still be in place when saveProductSku returns.

Both write methods do all their storage work on the calling thread. removeProductSku fetches the SKUService, loops over the values with isSkuValueUsedInManifest, then loops again with one resolver.delete per value. saveProductSku issues one delete per dropped value and one insert per added value. Both finish by calling setEditable on the view, so the caller is almost certainly the main thread, and the cost grows with the number of values.

The usage check has a background form already: SkuValueRemoveCheckTask is an AsyncTask that walks the values, stops at the first one in use and reports through showSelectedValue. The comment in removeProductSku even says that, unlike checkRemoveSkuValue, it runs on the calling thread. So the need is to bring the two writes in line with a pattern the class has adopted, not to introduce a new threading tool.

For removal I extend that task instead of writing the loop a third time. SkuLinkRemoveTask passes the product UUID and the values to its parent, lets the parent's doInBackground decide whether anything is in use, and deletes only when the answer is false. The parent holds its own skuService for the check, so the lookup in removeProductSku goes away. When a value is in use, the parent's onPostExecute shows it, exactly the call removeProductSku makes today.

The one thing I must not inherit is the other branch of that onPostExecute. For a plain check, nothing in use means showSelectedValue(null), but a removal never sends that today; it sends setEditable with the result. The subclass therefore calls the parent only when isUsed is true and otherwise reports succeed itself. Getting this wrong would give the view a null selection it has never received from a removal.

For saving, I split the method at the point where storage begins. Grouping values and building product.productItems is in-memory work, and callers may well read the new items straight after the call, so that stays synchronous. Working out which links are dropped and which are added is also cheap, and doing it before the task starts means the task holds only strings. It never sees the caller's lists, which the screen could change while the task is waiting.

Take valueUnSave with A and B, and values with B and C. Today the set starts as B and C; A is not in it, so its row is deleted on the spot; B is struck out; then C is inserted and setEditable follows before the method returns. With the new code the same loops leave A in removedUUIDs and C in addedUUIDs, the method returns, and the task deletes A, inserts C and then calls setEditable. The provider gets the same two operations in the same order.

For removal, take values M and L where only L is used in a manifest. Today M passes the check, L stops the loop, showSelectedValue gets L and no row is deleted. In the new code the parent check returns true at L, the subclass skips deleteSkuLinks, and the view gets L again. If neither is used, both rows are deleted, and succeed is true only when each delete reports exactly one row.

The result rules have to survive the move literally. One delete that returns 0 makes the outcome false, but the remaining deletes still run, and in a save the inserts still run too. That is why the save task stores the result of each step in its own variable before combining them; writing the two calls on either side of && would skip the inserts after a failed delete. An insert still counts only when the provider returns a URI.

I keep the existing treatment of repeated values as well. The first occurrence in valueUnSave strikes the UUID from the set and a second occurrence would still lead to a delete, while a repeated new entry in values is inserted twice. That may deserve attention of its own, but it is a separate question from which thread does the work, and collecting into lists instead of sets keeps it as it is.

I considered sending everything through applyBatch. It would cut the number of provider calls, but it would still block if called from the main thread, and whether a batch is atomic depends on the provider, which I would have to check. It would also change what a partial failure leaves behind: today earlier deletes remain when a later one mismatches. Moving the same operations to a task solves the stated problem without touching that.

Order between calls matters once they are asynchronous. Plain execute() runs AsyncTasks one after another on current platform versions, so a removal followed by a save reaches the provider in that sequence. I deliberately avoid a parallel executor, because two saves overlapping on the same productSKUUUID could interleave their deletes and inserts. An app that targets a very old SDK level gets a pool instead, so the target level is worth confirming.

The visible difference for a caller is timing. setEditable and showSelectedValue now come after removeProductSku or saveProductSku has returned, even when there is nothing to write. A screen that reloads the SKU values right after the call, instead of waiting for setEditable, could read rows that are about to change. A second tap on remove before the first answer arrives would find no row left and report false. Both need checking in the screen, which probably already acts on the callback.

The null handling of the view stays simple. Each method starts its task only when mView is set, as it does its writes now, and each onPostExecute checks mView again before using it, matching what the check task does. The helpers read mContext from the worker thread, which is fine as long as the presenter keeps it for its lifetime, as it probably does. Comments that describe link rows being written in place, or the check running on the calling thread, have to change with the code.

Tests should pin the outcomes, not the threading details. With a fake provider, a save from A and B to B and C should touch only A and C, have product.productItems replaced on return, and deliver setEditable(true) afterwards. A delete that reports 0 should give false while C is still inserted. A removal with one used value should delete nothing and pass that value to showSelectedValue, and a clean removal should call setEditable and never showSelectedValue.

@@ -2,8 +2,9 @@
  * Manages the SKU values attached to one product. It loads them through a CursorLoader, checks
  * whether values may be removed, deletes product-to-value link rows and rebuilds the product's
  * item list when the chosen values change. Loaded rows are parsed and passed to
- * SkuValueView.showValues. Each write method ends with setEditable, reporting whether every
- * provider operation gave the expected result. saveProductSku groups the chosen values by type and
+ * SkuValueView.showValues. The write methods use the provider off the main thread. They end with
+ * setEditable, reporting whether every provider operation gave the expected result, unless a
+ * removal is refused. saveProductSku groups the chosen values by type and
  * forms every combination with one value per type. It reuses an existing ProductItem whose SKU
  * UUID set matches, creates the rest, then deletes dropped links and inserts added ones.
  */
@@ -118,50 +119,14 @@
     @Override
     public void removeProductSku(final Product product, final List<SKUValue> values) {
         if (mView != null) {
-            // Unlike checkRemoveSkuValue, this usage check and the deletes below run on the
-            // calling thread.
-            final SKUService manager = UserManager.getInstance(mContext).getCurrentSession().getCurrentServiceManager().getSkuService();
-            SKUValue usedSKUValue = null;
-            // The loop stops at the first value used in a manifest. That value is shown and
-            // nothing is deleted, so no value is removed while any one of them is in use.
-            for (SKUValue value : values) {
-                String valueUUID = value.getSkuValueUUID();
-                if (manager.isSkuValueUsedInManifest(product.getUuid(), valueUUID)) {
-                    usedSKUValue = value;
-                    break;
-                }
-            }
-
-            if (mView == null) {
-                return;
-            }
-            if (usedSKUValue != null) {
-                mView.showSelectedValue(usedSKUValue);
-                return;
-            }
-
-            boolean succeed = true;
-            if (mView != null) {
-                ContentResolver resolver = mContext.getContentResolver();
-                Uri uri = ProviderContracts.Products.getSkusUri(mContext.getPackageName());
-                for (SKUValue value : values) {
-                    String valueUUID = value.getSkuValueUUID();
-                    // The usage check above keys on product.getUuid(), while the delete matches
-                    // product.getSkuUUID(). succeed ends true only if every delete removed exactly
-                    // one row. One mismatch makes the result false, but the earlier deletes
-                    // remain.
-                    int delete = resolver.delete(uri, "productSKUUUID = ? AND skuValueUUID = ? ", new String[]{product.getSkuUUID(), valueUUID});
-                    succeed = succeed && (delete == 1);
-                }
-                if (mView != null) {
-                    mView.setEditable(succeed);
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存规格对应的所有商品条目
+            // The usage check and the deletes run off the main thread. The answer comes back
+            // through showSelectedValue if a value is in use, and through setEditable otherwise.
+            new SkuLinkRemoveTask(product, values).execute();
+        }
+    }
+
+    /**
+     * 保存规格对应的所有商品条目，关联记录在后台写入，结果通过setEditable返回
      *
      * @param product     商品
      * @param valueUnSave 已经保存的Value集合
@@ -169,7 +134,7 @@
      */
     @Override
     public void saveProductSku(Product product, List<SKUValue> valueUnSave, List<SKUValue> values) {
-        // This UUID keys the product-to-value link rows that are deleted and inserted below.
+        // This UUID keys the product-to-value link rows that SkuLinkSaveTask deletes and inserts.
         String productSKUUUID = product.skuUUID;
 
         //构建productItem
@@ -207,7 +172,8 @@
         }
 
         // The item array is replaced as a whole, so items whose combination is no longer produced
-        // are dropped.
+        // are dropped. This happens on the calling thread, so the product already holds its new
+        // items when this method returns.
         product.productItems = productItemList.toArray(new ProductItem[0]);
 
 
@@ -220,15 +186,10 @@
             uuIdSet.add(v.getSkuValueUUID());
         }
 
-        ContentValues cv = new ContentValues();
-
-        ContentResolver resolver = mContext.getContentResolver();
-
-        boolean succeed = true;
         if (mView != null) {
-            Uri uri = ProviderContracts.Products.getSkusUri(mContext.getPackageName());
-
-
+            // Only UUIDs are handed to the task, so later changes to the caller's lists cannot
+            // affect a write that is still waiting.
+            List<String> removedUUIDs = new ArrayList<>();
             for (SKUValue value : valueUnSave) {
                 String valueUUID = value.getSkuValueUUID();
                 if (uuIdSet.contains(valueUUID)) {
@@ -236,28 +197,18 @@
                     continue;
                 }
 
-                int delete = resolver.delete(uri, "productSKUUUID = ? AND skuValueUUID = ? ", new String[]{productSKUUUID, valueUUID});
-                succeed = succeed && (delete == 1);
-            }
-
-            if (mView != null) {
-                uri = ProviderContracts.Products.getSkusUri(mContext.getPackageName());
-
-                for (SKUValue value : values) {
-                    String valueUUID = value.getSkuValueUUID();
-                    if (uuIdSet.contains(valueUUID)) {
-                        cv.clear();
-                        cv.put("productSKUUUID", productSKUUUID);
-                        cv.put("skuValueUUID", valueUUID);
-                        Uri insertionUri = resolver.insert(uri, cv);
-                        // An insert counts as a success only when the provider returns a URI.
-                        succeed = succeed && (insertionUri != null);
-                    }
-                }
-                if (mView != null) {
-                    mView.setEditable(succeed);
-                }
-            }
+                removedUUIDs.add(valueUUID);
+            }
+
+            List<String> addedUUIDs = new ArrayList<>();
+            for (SKUValue value : values) {
+                String valueUUID = value.getSkuValueUUID();
+                if (uuIdSet.contains(valueUUID)) {
+                    addedUUIDs.add(valueUUID);
+                }
+            }
+
+            new SkuLinkSaveTask(productSKUUUID, removedUUIDs, addedUUIDs).execute();
         }
     }
 
@@ -353,6 +304,42 @@
     }
 
     /**
+     * 删除商品与规格值的关联，需在后台线程调用
+     *
+     * @return 每次删除都恰好删除一条记录时为true
+     */
+    private boolean deleteSkuLinks(String productSKUUUID, List<String> valueUUIDs) {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = ProviderContracts.Products.getSkusUri(mContext.getPackageName());
+        boolean succeed = true;
+        for (String valueUUID : valueUUIDs) {
+            // One mismatch makes the result false, but the other deletes still run and remain.
+            int delete = resolver.delete(uri, "productSKUUUID = ? AND skuValueUUID = ? ", new String[]{productSKUUUID, valueUUID});
+            succeed = succeed && (delete == 1);
+        }
+        return succeed;
+    }
+
+    /**
+     * 新增商品与规格值的关联，需在后台线程调用
+     */
+    private boolean insertSkuLinks(String productSKUUUID, List<String> valueUUIDs) {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = ProviderContracts.Products.getSkusUri(mContext.getPackageName());
+        ContentValues cv = new ContentValues();
+        boolean succeed = true;
+        for (String valueUUID : valueUUIDs) {
+            cv.clear();
+            cv.put("productSKUUUID", productSKUUUID);
+            cv.put("skuValueUUID", valueUUID);
+            Uri insertionUri = resolver.insert(uri, cv);
+            // An insert counts as a success only when the provider returns a URI.
+            succeed = succeed && (insertionUri != null);
+        }
+        return succeed;
+    }
+
+    /**
      * 功能:验证规格是否可删除
      */
     private class SkuValueRemoveCheckTask extends AsyncTask<Void, Void, Boolean> {
@@ -373,7 +360,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             for (SKUValue skuValue : skuValues) {
-                // Stops at the first value in use and keeps it for onPostExecute.
+                // Stops at the first value in use and keeps it for onPostExecute. The true
+                // returned here also makes SkuLinkRemoveTask skip its deletes.
                 if (skuService.isSkuValueUsedInManifest(productUUID, skuValue.getSkuValueUUID())) {
                     skuValueInUsed = skuValue;
                     return true;
@@ -399,4 +387,73 @@
             }
         }
     }
+
+    /**
+     * 功能:验证规格是否可删除，全部未使用时删除其与商品的关联
+     */
+    private class SkuLinkRemoveTask extends SkuValueRemoveCheckTask {
+
+        private final String productSKUUUID;
+        private final List<String> valueUUIDs = new ArrayList<>();
+        private boolean succeed;
+
+        public SkuLinkRemoveTask(Product product, List<SKUValue> values) {
+            // The usage check keys on getUuid(), while the link rows are matched by getSkuUUID().
+            super(product.getUuid(), values.toArray(new SKUValue[0]));
+            this.productSKUUUID = product.getSkuUUID();
+            for (SKUValue value : values) {
+                valueUUIDs.add(value.getSkuValueUUID());
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean isUsed = super.doInBackground(params);
+            // Nothing is deleted while any one of the values is in use.
+            if (!isUsed) {
+                succeed = deleteSkuLinks(productSKUUUID, valueUUIDs);
+            }
+            return isUsed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isUsed) {
+            if (isUsed) {
+                super.onPostExecute(isUsed);
+            } else if (mView != null) {
+                mView.setEditable(succeed);
+            }
+        }
+    }
+
+    /**
+     * 功能:保存商品与规格值的关联变化
+     */
+    private class SkuLinkSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String productSKUUUID;
+        private final List<String> removedUUIDs;
+        private final List<String> addedUUIDs;
+
+        public SkuLinkSaveTask(String productSKUUUID, List<String> removedUUIDs, List<String> addedUUIDs) {
+            this.productSKUUUID = productSKUUUID;
+            this.removedUUIDs = removedUUIDs;
+            this.addedUUIDs = addedUUIDs;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Both steps always run, so a failed delete does not hold back the inserts.
+            boolean deleted = deleteSkuLinks(productSKUUUID, removedUUIDs);
+            boolean inserted = insertSkuLinks(productSKUUUID, addedUUIDs);
+            return deleted && inserted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeed) {
+            if (mView != null) {
+                mView.setEditable(succeed);
+            }
+        }
+    }
 }
